A computed style keeps the first value it resolves for each property, so later changes to its paint context never show up. Let callers make a live style resolve its properties afresh, keeping its context. Cached values should be released as on disposal; disposal itself behaves as before.

getProperty calls StyleValueResolver only when the dictionary lacks the key, and the comment there says plainly that later changes to the owner are not reflected in a cached value. The only thing that empties the dictionary is dispose, which sets owner to null first. So a style whose context has changed cannot be brought up to date: after dispose, the next read hands the resolver a null owner, and the only other way is to build a new object and replace every reference to it.

I want a public invalidate method that does the second half of dispose: it releases the cached values and empties the cache, but leaves owner alone. Dispose then drops the owner and calls invalidate, so the cleanup stays in one place and runs in the same order. Watching the owner for changes would need hooks in PaintContext, and resolving on every read would give up the shared results the cache exists for. Clearing without disposing would be simpler, but it would abandon values that dispose takes care to release.

Suppose stroke-width is read while the context yields 2, and the context then changes so that the resolver would yield 5. Today every further read gives 2. With the new method, reads still give 2 until invalidate is called, and the next one gives 5. A property never read before the change gives 5 in both cases, since nothing is cached for it.

The catch is that objects handed out earlier may be disposed by the call, so the method's comment must tell callers to read them again. It still has to be checked that the resolver does not return disposable objects owned elsewhere, because the style now lives on after releasing them. Two comments naming dispose as the only way to clear the cache become false and need rewording. A test should pin down the 2-then-5 case, that a disposable cached value is disposed once, and that dispose still drops the owner.

@@ -23,7 +23,7 @@
 public class StyleProperties implements CssComputedStyle {
     /**
      * Cache of resolved values keyed by CSS property name; shared by all getters and emptied only
-     * by dispose.
+     * by invalidate and dispose.
      */
     private final Dictionary<String, Object> values = new Dictionary<String, Object>();
     /**
@@ -44,8 +44,8 @@
 
         // resolved values are cached per property name
         if (!this.values.containsKey(key)) {
-            // A key is resolved once and then served from the cache until dispose clears it, so
-            // later changes to the owner are not reflected in a cached value.
+            // A key is resolved once and then served from the cache until invalidate or dispose
+            // clears it, so later changes to the owner are not reflected in a cached value.
             value = StyleValueResolver.resolve(this.owner, key);
             this.values.addItem(key, value);
         } else {
@@ -64,6 +64,15 @@
             this.owner = null;
         }
 
+        this.invalidate();
+    }
+
+    /**
+     * Disposes all cached values and empties the cache but keeps the owner, so the next read of
+     * each property is resolved again from the current state of the owner. Objects returned by
+     * getters before this call may be disposed by it and must be read again.
+     */
+    public void invalidate() {
         // Values are disposed before the cache is cleared, so disposed objects are not returned by
         // later getters.
         Iterator iterator = this.values.getValues().getEnumerator();
